The progress dialog's secondary bar is computed by scaling the changed sub monitor's own fraction to the root's range. This breaks on two inputs. A sub monitor whose own total max is 0 makes the calculation divide by zero, so an arithmetic exception escapes from whatever code reported the change. Large done and max values overflow the int product, so the bar jumps to a wrong or negative position. Every sub monitor should give a sensible secondary value, and reporting progress must never throw. A monitor with no work of its own should count as complete.

In `onMonitorChange`, when the root is not finished and a dialog exists, the code sets the dialog's max and progress from the root totals and copies the sub monitor's message. It then computes `roundForStep` as `subMonitor.getTotalDone() * getTotalMax() / subMonitor.getTotalMax()` and passes it to `setSecondaryProgress`. All three operands are ints, and nothing checks the divisor.

The first weakness is the divisor. The root itself is built with a max of 0, and the comments describe a zero max as a normal, finished state, because 0 >= 0. A sub monitor created with no work, or one whose totals are still 0 when it reports, has `getTotalMax()` of 0. The root can still be unfinished because of its other children, so the else branch runs and the division throws `ArithmeticException`. The dialog has already received its new max, progress and message at that point, but the secondary bar is not updated and the dialog is not shown. The exception also travels back into the code that reported the change. Callers such as the JSON and file download clients create sub monitors through `createNewSubMonitor`, so this probably surfaces inside their network or download code.

The second weakness is the multiplication. The product of done and root max is formed in int before the division. Take a sub monitor at 30,000,000 done of 60,000,000 with a root total max of 100. The product, 3,000,000,000, wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The bar sits at the start instead of the middle. After the fix the same input gives 3,000,000,000 / 60,000,000 = 50. The download client is the most likely source of values this large, if it reports byte counts, though that still has to be checked.

My plan is to move the scaling into a small private static helper, `scaleToRoot(done, max, rootMax)`, and call it from `onMonitorChange`. In the helper, a root max of 0 or less yields 0, since there is no range to scale into. A sub max of 0 or less yields the full root max. That matches how the monitors define finished elsewhere in this class: no work means done. Otherwise done is clamped to 0..max and the product is formed in long. Clamping keeps the result within 0..rootMax, so the final cast back to int is always safe. Without the clamp, a done far beyond max could push the long quotient past the int range and wrap again on the cast.

Clamping lives in its own helper, `clamp(value, max)`, returning 0 for a non-positive max or a negative value and max for anything above it. I considered catching the exception around the division instead. That would silently keep a stale secondary bar and do nothing about overflow. I also considered checking only for a zero divisor, which leaves the overflow in place. Pulling the arithmetic into one function makes every degenerate case explicit in one spot. I also read `getTotalMax()` once into a local, so the max handed to the dialog and the range used for scaling cannot differ within one update.

The primary progress, `setProgress(getTotalDone())`, is left as it is. Those are the root's own summed totals, and the platform progress bar already bounds values against its max. Nothing in that line can throw or overflow the way the product does. The message handling and the finished branch that prunes children also stay untouched.

For ordinary values nothing changes. With 30 of 60 and a root max of 100 the helper returns 50, and with 10 of 30 it returns 33, because long division truncates just as the int division did. The existing comment gives these examples, and it stays true; I only extend it to state that a monitor without work of its own fills the bar.

A test should pin down these cases. Sub max 0 with root max 100 must give 100 and not throw. Root max 0 must give 0. The 30,000,000-of-60,000,000 case must give 50. A done of 120 against a max of 100 with root max 200 must give 200, and a negative done must give 0. The ordinary 30 of 60 and 10 of 30 cases must still give 50 and 33.

@@ -80,6 +80,17 @@
   }
 
 
+  /**
+   * Keeps a progress value inside 0..max; a max of 0 or less leaves no range, so the result is 0.
+   */
+  private static int clamp(int value, int max) {
+    if (max <= 0 || value < 0) {
+      return 0;
+    }
+    return value > max ? max : value;
+  }
+
+
   private void hideDialog() {
     if (dialog != null) {
       dialog.hide();
@@ -98,6 +109,23 @@
       dialog.show();
     }
 
+  }
+
+
+  /**
+   * Scales done of max to the root's range. A monitor without work of its own counts as complete,
+   * like an empty root does, and the product is formed in long so large counts do not overflow.
+   */
+  private static int scaleToRoot(int done, int max, int rootMax) {
+    if (rootMax <= 0) {
+      return 0;
+    }
+    if (max <= 0) {
+      return rootMax;
+    }
+    long scaled = (long) clamp(done, max) * rootMax / max;
+    // done is clamped to max, so scaled never exceeds rootMax and the cast is safe.
+    return (int) scaled;
   }
 
 
@@ -119,13 +147,15 @@
         }
       }
       if (dialog != null) {
-        dialog.setMax(getTotalMax());
+        int totalMax = getTotalMax();
+        dialog.setMax(totalMax);
         dialog.setProgress(getTotalDone());
         dialog.setMessage(subMonitor.getMessage() == null ? "" : subMonitor.getMessage());
         // Scales the changed monitor's own fraction to the root's range, for example 30 done of 60
         // with a root total max of 100 gives 30 * 100 / 60 = 50, and integer division truncates,
-        // so 10 of 30 gives 33.
-        int roundForStep = subMonitor.getTotalDone() * getTotalMax() / subMonitor.getTotalMax();
+        // so 10 of 30 gives 33. A monitor whose own total max is 0 fills the bar instead of
+        // dividing by zero.
+        int roundForStep = scaleToRoot(subMonitor.getTotalDone(), subMonitor.getTotalMax(), totalMax);
 
         dialog.setSecondaryProgress(roundForStep);
 
